The subscription history adapter draws its rows from the list of subscription records it is given, but it is declared as a string adapter and its inherited item lookups know nothing about that list. Asking it for the record at a row fails, and asking for a record's row never finds it. The screen also cannot give it a freshly loaded history without building a new adapter. The adapter should hand back the actual subscription records for its rows, find a record's row, and accept a new history in place. That way clicks and refreshes on the history screen can work with real data.

Today the adapter extends ArrayAdapter<String> but keeps its data in a separate field, list_items, a List<Model_Subscribe_History>. The constructor calls super(context, R.layout.xml_listitem_subhistory), the form with no objects. So the base class holds its own empty list. Only getCount and getView are overridden, and both read list_items directly. The rows therefore draw correctly, and the item lookups inherited from the base class answer from the wrong, empty list.

In practice getItem(position) goes to the base class, which indexes its empty internal list. It throws for every row, even though getCount reports rows. A history of two records shows two rows, yet getItem(0) fails with an index error instead of returning the first record. getPosition takes a String and searches the same empty list, so it can only ever answer -1. Even a working getItem would return a String, which is the wrong type for a history row. The generic parameter simply does not describe what the adapter holds.

The fix that follows from the code is to type the adapter on what it shows: ArrayAdapter<Model_Subscribe_History>. Then getItem is overridden to return list_items.get(position), and getPosition to return list_items.indexOf(item). Both answer from the one list the rows come from. getView then reads its record once through getItem and takes amount, date and months from that item. This keeps drawing and lookup on a single path, instead of three separate list_items.get(position) calls beside a getItem that disagrees. The month text stays exactly as it is, the value followed by " Months", so the comment above that line remains true.

I considered the other route the constructor hints at: passing the list to super and dropping list_items. That would make the base class own the data. But ArrayAdapter keeps a reference to the caller's list and mutates it through add, remove and clear. The activity holds its own list_items and hands it in. It probably mutates and rebuilds that list itself, so sharing it with the base class's mutation methods invites surprises. Keeping list_items as the single source and overriding the few lookups is smaller and leaves the activity's ownership untouched.

For refreshing, I add a public setItems that swaps the list reference and calls notifyDataSetChanged. To allow that, list_items can no longer be final. A short comment on the field says why. The reference is swapped rather than the contents copied, because clearing and refilling would write into whatever list the caller passed earlier, possibly the activity's own. A null argument is treated as an empty history, using an explicitly typed new ArrayList. Otherwise getCount would fail the next time it is called. That needs the java.util.ArrayList import. The constructor stays as it is, so the existing call new Adapter_Subscription_History(this, list_items) and the field declared with this class still compile and behave the same.

Callers notice a few differences. getItem now returns a Model_Subscribe_History rather than a String. Since the old getItem could only throw, no working code can depend on the String result. getPosition now takes a record and can return a real index. setItems is new. The class comment at the top is extended to say that lookups and refreshes share the list the rows come from, so it no longer implies the adapter only fills rows.

Edge cases: getPosition relies on indexOf, so with no equals override on the model it matches by identity. That is probably the case, and it is fine for records taken from the adapter itself. A position outside the list still throws from getItem, as any list-backed adapter does. setItems with the same list reference still triggers a redraw, which is useful after the caller edits that list in place. Filtering through getFilter still uses the base class's empty list. Nothing here calls it, and wiring it up would be a separate feature.

As an example, take a history with two records whose months values are 6 and 12. Today the list shows "6 Months" and "12 Months". getItem(1) throws, and getPosition can never find either record. Afterwards the rows read the same, getItem(1) returns the 12-month record, and getPosition on that record returns 1. Calling setItems with a three-record list makes getCount report 3 and redraws the list. setItems(null) leaves an empty list with getCount of 0.

A test should pin down four things. getItem(i) returns the same object as the i-th element of the list passed in. getPosition returns that index, and -1 for a foreign record. After setItems, getCount and getItem follow the new list and observers receive a change notification. Finally, getView still writes the amount, the date and the months with the " Months" suffix for a given record.

@@ -1,6 +1,8 @@
 /*
  * Fills xml_listitem_subhistory rows from a list of Model_Subscribe_History, showing amount, date
- * and a month count. Its ViewHolder gets its three TextViews through Butter Knife:
+ * and a month count. The adapter is typed on the model: getItem and getPosition answer from the
+ * same list the rows are drawn from, and setItems swaps in a new history and redraws the rows.
+ * Its ViewHolder gets its three TextViews through Butter Knife:
  * ButterKnife.bind in the constructor fills the @BindView fields through the generated binding
  * class, and the holder is then kept in the row's tag for reuse.
  */
@@ -19,13 +21,15 @@
 import com.drasara.wibs_e_learning.R;
 import com.drasara.wibs_e_learning.models.Model_Subscribe_History;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
-public class Adapter_Subscription_History extends ArrayAdapter<String> {
+public class Adapter_Subscription_History extends ArrayAdapter<Model_Subscribe_History> {
 
     private final Context mContext;
-    private final List<Model_Subscribe_History> list_items;
+    // Not final: setItems replaces the list when a fresh history arrives.
+    private List<Model_Subscribe_History> list_items;
 
     public Adapter_Subscription_History(Context context, List<Model_Subscribe_History> list) {
         super(context, R.layout.xml_listitem_subhistory);
@@ -37,6 +41,32 @@
     @Override
     public int getCount() {
         return list_items.size();
+    }
+
+    /**
+     * Returns the record drawn at the given row. The base class keeps its own, empty list, so
+     * without this override the lookup would fail for every row.
+     */
+    @Override
+    public Model_Subscribe_History getItem(int position) {
+        return list_items.get(position);
+    }
+
+    /**
+     * Returns the row at which the given record is drawn, or -1 when it is not in the history.
+     */
+    @Override
+    public int getPosition(Model_Subscribe_History item) {
+        return list_items.indexOf(item);
+    }
+
+    /**
+     * Replaces the shown history with the given records and redraws the list. A null list is
+     * treated as an empty history.
+     */
+    public void setItems(List<Model_Subscribe_History> list) {
+        list_items = list != null ? list : new ArrayList<Model_Subscribe_History>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.TVamount.setText(list_items.get(position).amount);
-        holder.TVdate.setText(list_items.get(position).date);
+        Model_Subscribe_History item = getItem(position);
+        holder.TVamount.setText(item.amount);
+        holder.TVdate.setText(item.date);
         // months is joined with a fixed suffix, so a value of 6 is shown as "6 Months".
-        holder.TVmonths.setText(list_items.get(position).months + " Months");
+        holder.TVmonths.setText(item.months + " Months");
 
         return convertView;
 
